The two filters that strip customer details from the exported policies and from the rule groups are very hard to read and maintain. Each step is one very long regular expression that spells out the same element text again and again. The first policy step even wraps its expression in a condition that can never hold. The user-name rule types are also listed separately in both filters. Please remove this repetition, so that a maintainer can see at a glance which entries each step matches, in which order. What gets filtered must stay exactly the same.

The policy steps work on Section elements named General_Rule_ plus a number, and the rule-group steps work on Rule elements. In both cases a step is a single call to CommonUtilities.filter with a regular expression written out in full on one line. What a reader wants from such a line is short: which child entries are expected, in what order, and which of them have a fixed or restricted value. That is exactly what the present form buries.

The cause is plain repetition. Every child entry is written as the tag, a whitespace match, the name attribute, another whitespace match, the value attribute, the closing of the element and a trailing whitespace match, with all quotes escaped. Between one entry and the next, only the name and the value expression differ. The Section opening and closing are repeated for each whole-section step, and the Rule opening and closing for each of the four whole-rule steps.

The first policy step is the oddest. Its argument is a conditional expression that compares one long literal with an empty string and picks between an empty string and a second long literal. The compared literal begins with a Section element, so the comparison is always false and the second literal is always the one used. The first one looks like an earlier attempt: it asks for two salt settings in a row and never reaches the type setting or the closing tag. It has no effect, yet anyone reading the step has to compare two near-identical strings to find that out.

I want the text of one entry to exist once. A helper that takes the tag, the entry name and the value expression can produce it, because Setting and Content entries have the same shape. Two thin wrappers, setting and content, fix the tag, and two more, generalRuleSection and rule, put the surrounding element around a run of entries. Each step then reads as an ordered list of names with their value expressions, one per line.

The order of entries has to stay visible, since it is part of what each expression matches. The policy form of the trusted rule expects action, path, type, updater, while the rule-group form expects type, path, updater, action. For that reason I do not try to share one list of names between the two documents. A common definition would need a separate ordering for each side, and it would hide the very difference a maintainer has to respect.

I also considered a looser expression that accepts entries in any order, which would shorten things further. That would match more than today, and the comment at the end of the policy filter states that settings in a different order stay in the result. This work is meant to leave the result alone, so the helpers have to rebuild the same expressions character for character.

A concrete policy input helps here. Take a section General_Rule_4 holding action with value fail, path with value /usr/people, type with value trusted and updater with value null, in that order. Under the present lines the fourth step matches the whole section, including any whitespace after the closing tag. Under the new lines, generalRuleSection around the four setting calls gives the same expression, so the same span matches. If updater came before type, neither version would match it.

The single-setting steps are the easiest to check by eye. For mailto, the present expression is the Setting tag, whitespace, name="mailto", whitespace, value with any run of characters other than a double quote, the element end and optional whitespace. Calling setting with mailto and ANY_VALUE yields precisely that string. An entry such as <Setting name="mailto" value="abc"/> followed by a newline is therefore matched together with the newline in both versions.

Two value expressions deserve names because they recur: any text without a double quote, and a possibly empty run of digits for activeDirectoryId. I keep the star in the digits expression, since an empty activeDirectoryId is accepted today and must remain so. The hexadecimal-style lengths and the salt format appear in only one step, so they stay inline next to the setting they describe. The fixed type values and entry names contain only letters, digits, hyphens and underscores, so none of them changes meaning when placed in an expression.

The user-name passes are the other duplication. Both filters call their own CloudUtil method for mon-advanced with User, ob-exclusion with User and execution-control with user, in that order. The only thing the two lists have in common is that they must agree, and right now just a comment says so. I put the three pairs in one table, USER_NAME_RULES, and let each filter loop over it with its own method, which keeps the order and the differing capitalization.

A small array of pairs is enough for that table. A map would need care to preserve iteration order, and a dedicated type would be heavy for three rows read in two places. The remark about the capitalized and lowercase attribute names moves to the table, where it covers both filters. The sample rule comments in the policy filter stay, because they show what the passes work on, and the loop sits right after them.

The ADConfig step I leave as it stands. It matches one element with four attributes of its own, not a name and value pair, and it appears only once. Forcing it through the new helper would need extra parameters for a single use. Its lack of a trailing whitespace match, which the closing comment mentions, is also preserved simply by not touching it.

The edge I worry about most is a slip while moving names into separate calls: a swapped pair, a missing entry, or the wrong value expression on activeDirectoryId. Such a mistake would still compile, and the step would quietly stop matching. The helpers lower that risk for later work, but this rewrite itself needs a careful comparison of each old expression with the string the new calls produce. The strings are now put together when a filter runs instead of being constants, a cost that is probably negligible next to matching them against a whole document.

A test should pin the behaviour for both documents. One sample per whole-section and whole-rule step should be filtered out when its entries are in the expected order, and left in place when two entries are swapped. The single settings should each be covered, as should an empty activeDirectoryId and one sample for each of the three user-name rule types. Since the helpers are private, such tests would probably go through the command with stand-ins for its services, comparing the XML handed to the cloud service before and after.

@@ -39,6 +39,24 @@
      * Logger obj
      */
     private static final Logger logger = Logger.getLogger(PolicyFeedbackCommand.class);
+
+    /**
+     * Regular expression for any attribute value, including an empty one
+     */
+    private static final String ANY_VALUE = "[^\"]*";
+    /**
+     * Regular expression for a numeric attribute value, which may be empty
+     */
+    private static final String DIGITS = "[0-9]*";
+    /**
+     * Rule types whose user names are filtered, each with the name of its user attribute. Only
+     * execution-control uses the lowercase attribute name.
+     */
+    private static final String[][] USER_NAME_RULES = {
+            {"mon-advanced", "User"},
+            {"ob-exclusion", "User"},
+            {"execution-control", "user"}
+    };
 
     /**
      * Service for policy exporting
@@ -221,23 +239,47 @@
         // sections first, then single settings, then user names, then paths.
         String exportedPoliciesInXML = policyXml;
         //1.<Setting password_sha512
-        exportedPoliciesInXML = CommonUtilities.filter(exportedPoliciesInXML, "<Section\\s+name=\"General_Rule_[0-9]+\">\\s*<Setting\\s+name=\"password\"\\s+value=\"[0-9a-z]{40}\"/>\\s*<Setting\\s+name=\"password_sha512\"\\s+value=\"[0-9a-z]{128}\"/>\\s*<Setting\\s+name=\"salt\"\\s+value=\"[0-9A-Z]{8}-[0-9A-Z]{4}-[0-9A-Z]{4}-[0-9A-Z]{4}-[0-9A-Z]{12}\"/>\\s*<Setting\\s+name=\"salt\"\\s+value=\"[0-9A-Z]{8}-[0-9A-Z]{4}-[0-9A-Z]{4}-[0-9A-Z]{4}-[0-9A-Z]{12}\"/>\\s*".equals("") ? "" : "<Section\\s+name=\"General_Rule_[0-9]+\">\\s*<Setting\\s+name=\"password\"\\s+value=\"[0-9a-z]{40}\"/>\\s*<Setting\\s+name=\"password_sha512\"\\s+value=\"[0-9a-z]{128}\"/>\\s*<Setting\\s+name=\"salt\"\\s+value=\"[0-9A-Z]{8}-[0-9A-Z]{4}-[0-9A-Z]{4}-[0-9A-Z]{4}-[0-9A-Z]{12}\"/>\\s*<Setting\\s+name=\"type\"\\s+value=\"local-access-passwd\"/>\\s*</Section>\\s*");
+        exportedPoliciesInXML = CommonUtilities.filter(exportedPoliciesInXML, generalRuleSection(
+                setting("password", "[0-9a-z]{40}")
+                + setting("password_sha512", "[0-9a-z]{128}")
+                + setting("salt", "[0-9A-Z]{8}-[0-9A-Z]{4}-[0-9A-Z]{4}-[0-9A-Z]{4}-[0-9A-Z]{12}")
+                + setting("type", "local-access-passwd")));
         //2.<Setting activeDirectoryId displayName groupDN netbiosName tag type="updater-user" user/>
-        exportedPoliciesInXML = CommonUtilities.filter(exportedPoliciesInXML, "<Section\\s+name=\"General_Rule_[0-9]+\">\\s*<Setting\\s+name=\"activeDirectoryId\"\\s+value=\"[0-9]*\"/>\\s*<Setting\\s+name=\"displayName\"\\s+value=\"[^\"]*\"/>\\s*<Setting\\s+name=\"groupDN\"\\s+value=\"[^\"]*\"/>\\s*<Setting\\s+name=\"netbiosName\"\\s+value=\"[^\"]*\"/>\\s*<Setting\\s+name=\"tag\"\\s+value=\"[^\"]*\"/>\\s*<Setting\\s+name=\"type\"\\s+value=\"updater-user\"/>\\s*<Setting\\s+name=\"user\"\\s+value=\"[^\"]*\"/>\\s*</Section>\\s*");
+        exportedPoliciesInXML = CommonUtilities.filter(exportedPoliciesInXML, generalRuleSection(
+                setting("activeDirectoryId", DIGITS)
+                + setting("displayName", ANY_VALUE)
+                + setting("groupDN", ANY_VALUE)
+                + setting("netbiosName", ANY_VALUE)
+                + setting("tag", ANY_VALUE)
+                + setting("type", "updater-user")
+                + setting("user", ANY_VALUE)));
         //3.<Setting activeDirectoryId groupDN groupName includeSubgroups tag type="updater-user-group"/>
-        exportedPoliciesInXML = CommonUtilities.filter(exportedPoliciesInXML, "<Section\\s+name=\"General_Rule_[0-9]+\">\\s*<Setting\\s+name=\"activeDirectoryId\"\\s+value=\"[0-9]*\"/>\\s*<Setting\\s+name=\"groupDN\"\\s+value=\"[^\"]*\"/>\\s*<Setting\\s+name=\"groupName\"\\s+value=\"[^\"]*\"/>\\s*<Setting\\s+name=\"includeSubgroups\"\\s+value=\"[^\"]*\"/>\\s*<Setting\\s+name=\"tag\"\\s+value=\"[^\"]*\"/>\\s*<Setting\\s+name=\"type\"\\s+value=\"updater-user-group\"/>\\s*</Section>\\s*");
+        exportedPoliciesInXML = CommonUtilities.filter(exportedPoliciesInXML, generalRuleSection(
+                setting("activeDirectoryId", DIGITS)
+                + setting("groupDN", ANY_VALUE)
+                + setting("groupName", ANY_VALUE)
+                + setting("includeSubgroups", ANY_VALUE)
+                + setting("tag", ANY_VALUE)
+                + setting("type", "updater-user-group")));
         //4.<Setting action="fail" path="/usr/people" type="trusted" updater="null"/>
-        exportedPoliciesInXML = CommonUtilities.filter(exportedPoliciesInXML, "<Section\\s+name=\"General_Rule_[0-9]+\">\\s*<Setting\\s+name=\"action\"\\s+value=\"[^\"]*\"/>\\s*<Setting\\s+name=\"path\"\\s+value=\"[^\"]*\"/>\\s*<Setting\\s+name=\"type\"\\s+value=\"trusted\"/>\\s*<Setting\\s+name=\"updater\"\\s+value=\"[^\"]*\"/>\\s*</Section>\\s*");
+        exportedPoliciesInXML = CommonUtilities.filter(exportedPoliciesInXML, generalRuleSection(
+                setting("action", ANY_VALUE)
+                + setting("path", ANY_VALUE)
+                + setting("type", "trusted")
+                + setting("updater", ANY_VALUE)));
         //5.Setting-name=pattern action="fail" type="mon-user"
-        exportedPoliciesInXML = CommonUtilities.filter(exportedPoliciesInXML, "<Section\\s+name=\"General_Rule_[0-9]+\">\\s*<Setting\\s+name=\"action\"\\s+value=\"[^\"]*\"/>\\s*<Setting\\s+name=\"pattern\"\\s+value=\"[^\"]*\"/>\\s*<Setting\\s+name=\"type\"\\s+value=\"mon-user\"/>\\s*</Section>\\s*");
+        exportedPoliciesInXML = CommonUtilities.filter(exportedPoliciesInXML, generalRuleSection(
+                setting("action", ANY_VALUE)
+                + setting("pattern", ANY_VALUE)
+                + setting("type", "mon-user")));
         //6.epo_url
-        exportedPoliciesInXML = CommonUtilities.filter(exportedPoliciesInXML, "<Setting\\s+name=\"epo_url\"\\s+value=\"[^\"]*\"/>\\s*");
+        exportedPoliciesInXML = CommonUtilities.filter(exportedPoliciesInXML, setting("epo_url", ANY_VALUE));
         //7.mailto
-        exportedPoliciesInXML = CommonUtilities.filter(exportedPoliciesInXML, "<Setting\\s+name=\"mailto\"\\s+value=\"[^\"]*\"/>\\s*");
+        exportedPoliciesInXML = CommonUtilities.filter(exportedPoliciesInXML, setting("mailto", ANY_VALUE));
         //8.website
-        exportedPoliciesInXML = CommonUtilities.filter(exportedPoliciesInXML, "<Setting\\s+name=\"website\"\\s+value=\"[^\"]*\"/>\\s*");
+        exportedPoliciesInXML = CommonUtilities.filter(exportedPoliciesInXML, setting("website", ANY_VALUE));
         //9.subject
-        exportedPoliciesInXML = CommonUtilities.filter(exportedPoliciesInXML, "<Setting\\s+name=\"subject\"\\s+value=\"[^\"]*\"/>\\s*");
+        exportedPoliciesInXML = CommonUtilities.filter(exportedPoliciesInXML, setting("subject", ANY_VALUE));
 
         //10.At the last filter userName in policy
         /**
@@ -246,11 +288,6 @@
          <Setting name="rule" rule_type="ob-exclusion" user="*USER_0"/>
          <Setting name="type" value="ob-exclusion"/>
          */
-        exportedPoliciesInXML = CloudUtil.filterUserNameInPolicy(exportedPoliciesInXML, "mon-advanced", "User");
-        // The same user-name pass as the line above, for ob-exclusion rules; these two use the
-        // capitalized attribute name, while execution-control uses lowercase.
-        exportedPoliciesInXML = CloudUtil.filterUserNameInPolicy(exportedPoliciesInXML, "ob-exclusion", "User");
-
         /**
          * <Setting name="rule" rule_type="execution-control"
          user="*USER_0(USER_0)"
@@ -258,7 +295,9 @@
          <Setting name="rule" rule_type="execution-control" user="*"
          description="All Users on *" mode="deny" type="execution-control"/>
          */
-        exportedPoliciesInXML = CloudUtil.filterUserNameInPolicy(exportedPoliciesInXML, "execution-control", "user");
+        for (String[] userNameRule : USER_NAME_RULES) {
+            exportedPoliciesInXML = CloudUtil.filterUserNameInPolicy(exportedPoliciesInXML, userNameRule[0], userNameRule[1]);
+        }
 
         //11.At last filter path in <Setting name ="pattern" tag
         exportedPoliciesInXML = CloudUtil.filterPathInPolicyOrRuleGroup(exportedPoliciesInXML);
@@ -266,6 +305,28 @@
         // Settings whose attributes appear in a different order than a pattern expects are not
         // matched and stay in the result.
         return exportedPoliciesInXML;
+    }
+
+    /**
+     * Pattern for a whole General_Rule section that holds exactly the given settings, in order.
+     */
+    private static String generalRuleSection(String settings) {
+        return "<Section\\s+name=\"General_Rule_[0-9]+\">\\s*" + settings + "</Section>\\s*";
+    }
+
+    /**
+     * Pattern for one Setting element of the policy XML.
+     */
+    private static String setting(String name, String valuePattern) {
+        return valueElement("Setting", name, valuePattern);
+    }
+
+    /**
+     * Pattern for an empty element with a name and a value attribute, in that order, and any
+     * whitespace after it. The value pattern is a regular expression.
+     */
+    private static String valueElement(String tag, String name, String valuePattern) {
+        return "<" + tag + "\\s+name=\"" + name + "\"\\s+value=\"" + valuePattern + "\"/>\\s*";
     }
 
     /**
@@ -277,22 +338,40 @@
         // first, then ADConfig, then user names, then paths.
         String ruleGroupXML = ruleGroupXmlInput;
         //1.<Content name="type" value="updater-user"/>
-        ruleGroupXML = CommonUtilities.filter(ruleGroupXML, "<Rule>\\s*<Content\\s+name=\"type\"\\s+value=\"updater-user\"/>\\s*<Content\\s+name=\"user\"\\s+value=\"[^\"]*\"/>\\s*<Content\\s+name=\"tag\"\\s+value=\"[^\"]*\"/>\\s*<Content\\s+name=\"displayName\"\\s+value=\"[^\"]*\"/>\\s*<Content\\s+name=\"groupDN\"\\s+value=\"[^\"]*\"/>\\s*<Content\\s+name=\"activeDirectoryId\"\\s+value=\"[0-9]*\"/>\\s*<Content\\s+name=\"netbiosName\"\\s+value=\"[^\"]*\"/>\\s*</Rule>\\s*");
+        ruleGroupXML = CommonUtilities.filter(ruleGroupXML, rule(
+                content("type", "updater-user")
+                + content("user", ANY_VALUE)
+                + content("tag", ANY_VALUE)
+                + content("displayName", ANY_VALUE)
+                + content("groupDN", ANY_VALUE)
+                + content("activeDirectoryId", DIGITS)
+                + content("netbiosName", ANY_VALUE)));
         //2.<Content name="includeSubgroups" value="true"/>
-        ruleGroupXML = CommonUtilities.filter(ruleGroupXML, "<Rule>\\s*<Content\\s+name=\"type\"\\s+value=\"updater-user-group\"/>\\s*<Content\\s+name=\"includeSubgroups\"\\s+value=\"[^\"]*\"/>\\s*<Content\\s+name=\"tag\"\\s+value=\"[^\"]*\"/>\\s*<Content\\s+name=\"groupDN\"\\s+value=\"[^\"]*\"/>\\s*<Content\\s+name=\"groupName\"\\s+value=\"[^\"]*\"/>\\s*<Content\\s+name=\"activeDirectoryId\"\\s+value=\"[0-9]*\"/>\\s*</Rule>\\s*");
+        ruleGroupXML = CommonUtilities.filter(ruleGroupXML, rule(
+                content("type", "updater-user-group")
+                + content("includeSubgroups", ANY_VALUE)
+                + content("tag", ANY_VALUE)
+                + content("groupDN", ANY_VALUE)
+                + content("groupName", ANY_VALUE)
+                + content("activeDirectoryId", DIGITS)));
         //3.<Content name="path" value="/usr/people"/>
-        ruleGroupXML = CommonUtilities.filter(ruleGroupXML, "<Rule>\\s*<Content\\s+name=\"type\"\\s+value=\"trusted\"/>\\s*<Content\\s+name=\"path\"\\s+value=\"[^\"]*\"/>\\s*<Content\\s+name=\"updater\"\\s+value=\"[^\"]*\"/>\\s*<Content\\s+name=\"action\"\\s+value=\"[^\"]*\"/>\\s*</Rule>\\s*");
+        ruleGroupXML = CommonUtilities.filter(ruleGroupXML, rule(
+                content("type", "trusted")
+                + content("path", ANY_VALUE)
+                + content("updater", ANY_VALUE)
+                + content("action", ANY_VALUE)));
         //4.<Content name="pattern" value="c:/users"/>
-        ruleGroupXML = CommonUtilities.filter(ruleGroupXML, "<Rule>\\s*<Content\\s+name=\"type\"\\s+value=\"mon-user\"/>\\s*<Content\\s+name=\"pattern\"\\s+value=\"[^\"]*\"/>\\s*<Content\\s+name=\"action\"\\s+value=\"[^\"]*\"/>\\s*</Rule>\\s*");
+        ruleGroupXML = CommonUtilities.filter(ruleGroupXML, rule(
+                content("type", "mon-user")
+                + content("pattern", ANY_VALUE)
+                + content("action", ANY_VALUE)));
         //5.ADConfig
         ruleGroupXML = CommonUtilities.filter(ruleGroupXML, "<ADConfig\\s+activeDirectoryId=\"[^\"]*\"\\s+domainName=\"[^\"]*\"\\s+domainType=\"[^\"]*\"\\s+serverName=\"[^\"]*\"\\s*/>");
 
         //6.At the last filter userName in rulegroup
-        ruleGroupXML = CloudUtil.filterUserNameInRuleGroup(ruleGroupXML, "mon-advanced", "User");
-        // ob-exclusion rules use the capitalized attribute name, like mon-advanced above.
-        ruleGroupXML = CloudUtil.filterUserNameInRuleGroup(ruleGroupXML, "ob-exclusion", "User");
-        // execution-control rules use the lowercase attribute name, matching the policy filter.
-        ruleGroupXML = CloudUtil.filterUserNameInRuleGroup(ruleGroupXML, "execution-control", "user");
+        for (String[] userNameRule : USER_NAME_RULES) {
+            ruleGroupXML = CloudUtil.filterUserNameInRuleGroup(ruleGroupXML, userNameRule[0], userNameRule[1]);
+        }
 
         //7.At last filter path in <Setting name ="pattern" tag
         ruleGroupXML = CloudUtil.filterPathInPolicyOrRuleGroup(ruleGroupXML);
@@ -308,6 +387,20 @@
     }
 
     /**
+     * Pattern for a whole Rule element that holds exactly the given contents, in order.
+     */
+    private static String rule(String contents) {
+        return "<Rule>\\s*" + contents + "</Rule>\\s*";
+    }
+
+    /**
+     * Pattern for one Content element of the rule-group XML.
+     */
+    private static String content(String name, String valuePattern) {
+        return valueElement("Content", name, valuePattern);
+    }
+
+    /**
      * Returns null until set; sendPolicyFeedback uses it without a check.
      */
     public PolicyExporterService getPolicyExporterService() {
